The tab strip only works when a pager drives it. Without one, laying it out on any tab but the first crashes, and a selected later tab has its bar drawn past the right edge, while the first tab's bar covers the whole strip. The bar should occupy the current tab's equal share of the strip, with or without a pager, so the strip is usable alone.

The bar's geometry depends on `pageCount` and the pager. When `pageCount` is 0, `onDraw` sets `pageWidth` to the full `getWidth()` and takes the raw `pageOffset` as `scrollOffset`. The worked example in the comment shows that the bar starts at `currentPage` times `pageWidth` plus `scrollOffset`, so a full-width `pageWidth` pushes every page after the first out of view. When `pageCount` is not 0, the same method calls `viewPager.getPageMargin()` with no allowance for a strip that has no pager. `onLayout` makes that call too, whenever `pageOffset` is 0 and `currentPage` is not.

Take a strip 300 wide with three tabs, no pager, `pageCount` 0 and `pageOffset` 0. On page 0 the bar runs from 0 to 300, under all three tabs. If page 1 becomes current after layout, it runs from 300 to 600, entirely outside the strip. If page 1 is current before layout, `onLayout` fails with a `NullPointerException` first. With the new lines `tabCount` is 3, `pageWidth` is 100 and `scrollOffset` stays 0, so page 0 gives 0 to 100 and page 1 gives 100 to 200, and layout passes without touching the offset.

The strip knows how many tabs it holds, so I fall back on `getTabCount()` when `pageCount` is 0. A guard around the margin calls alone would stop the exception but leave the bar full width and off screen. I also considered taking the bar's edges from the selected child's own bounds. That would suit tabs of uneven width, but the pager calculation divides the strip into equal shares, and the bar would then be sized by two different rules. Equal shares do mean that the bar lines up exactly only when the tabs are equally wide, which is already the assumption with a pager.

The scroll calculation runs only when there is a pager, because without one there is no scroll position to follow. With a pager and a nonzero `pageCount`, the arithmetic is unchanged: the example with `pageOffset` 450 still yields 50, and the bar runs from 150 to 250. One more case does change. A pager with `pageCount` 0 but tabs present now gets a bar one share wide that moves in proportion, instead of a full-width bar shifted by the raw offset. A strip with neither pages nor tabs keeps the full-width result, which also avoids dividing by zero.

In `onLayout` the initial offset is meaningful only in pager coordinates, so it should stay 0 when no pager is attached. The comments describing the `pageCount` 0 case and the offset fill-in need to say this as well. A test should pin the bar's edges for pages 0 and 1 of a three-tab strip without a pager, check that layout on page 1 does not throw, and hold the 150 to 250 example for the pager case.

@@ -3,7 +3,8 @@
  * sideways by the pager's scroll offset. Tapping a tab or moving focus onto one calls
  * setCurrentTab, which restyles the old and new tabs, hides the new tab's tips image and moves the
  * attached ViewPager to match. onDraw reads currentPage, pageOffset and pageCount to place the
- * bar. onLayout fills in pageOffset when it is still zero.
+ * bar, and falls back on the number of tabs when pageCount is 0. With a pager attached, onLayout
+ * fills in pageOffset when it is still zero.
  */
 package com.dorbedor.app.view;
 
@@ -105,23 +106,27 @@
 	}
 
 	/**
-	 * With pageCount 0 the bar spans the full width and moves by the raw pageOffset.
+	 * The bar is one equal share of the strip wide. The number of shares is pageCount or, while
+	 * that is 0, the number of tabs. Without a pager the bar rests on the current tab's share.
+	 * With no pages and no tabs it spans the full width and moves by the raw pageOffset.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float scrollOffset;
-		if (pageCount != 0) {
-			
+		int tabCount = pageCount != 0 ? pageCount : getTabCount();
+		float scrollOffset = 0f;
+		if (tabCount != 0) {
+			pageWidth = getWidth() / tabCount;
 			// Example: width 300 and pageCount 3 give pageWidth 100. With currentPage 1, page
 			// margin 0 and pageOffset 450, totalWidth is 300 and scrollOffset is (450-300)/3 = 50,
 			// so the bar runs from 150 to 250. The division is in int, so any remainder is
 			// dropped.
-			pageWidth = getWidth() / pageCount;
-			int totalWidth = (getWidth() + viewPager.getPageMargin())
-					* currentPage;
-			scrollOffset = (pageOffset - totalWidth) / pageCount;
+			if (viewPager != null) {
+				int totalWidth = (getWidth() + viewPager.getPageMargin())
+						* currentPage;
+				scrollOffset = (pageOffset - totalWidth) / tabCount;
+			}
 		} else {
 			pageWidth = getWidth();
 			scrollOffset = pageOffset;
@@ -152,8 +157,9 @@
 		super.onLayout(changed, l, t, r, b);
 		// When the view opens on a page other than the first and no scroll offset has arrived yet,
 		// the offset is set to that page's start. The scrollOffset in onDraw then comes out as
-		// zero, and the bar sits under the right tab.
-		if (pageOffset == 0 && currentPage != 0) {
+		// zero, and the bar sits under the right tab. Without a pager nothing scrolls, so the
+		// offset stays zero.
+		if (viewPager != null && pageOffset == 0 && currentPage != 0) {
 			pageOffset = (getWidth() + viewPager.getPageMargin()) * currentPage;
 		}
 	}
